The potion tests treat the cooldown as a number that gets written down and never check what it does. A potion whose cooldown failed to block a second drink would pass. So would one that put every potion, or the bottle, on cooldown at once, or that shared one cooldown across all players. The procedure test only checks that the client-side cooldown exists, not its length. The tests should pin down four things: a second use is refused while the cooldown runs, the cooldown belongs to the drunk item alone, each player has their own, and the length is exact.

Today the drink helper works like this. It puts a fresh stack in the main hand and right-clicks once. It then checks the listed effects, that the cooldowns map holds the expected tick count for the item, and that the same stack instance stays in hand. Every assertion is about the state right after one successful use. The comment next to the first rightClick already says what the cooldown is for: a false return would mean the item was already on cooldown. Nothing ever tests that second use, though.

That leaves three failure modes the suite cannot see. First, the cooldown entry could be recorded without blocking anything. The map would hold 600 for healing and the assertion would be happy, while a second right-click drinks the potion again. Second, one use could put the wrong items on cooldown: all eleven potions, or the bottle, or everything the mod registers. The helper only looks up the drunk item's entry and never asks about the others. Third, cooldowns could be shared between players. Every test builds exactly one player per drink, so a shared cooldown would never show up.

The procedure test has a smaller gap of the same kind. For the client-side player it asserts m_41519_ on the turtle master item, which only says the item is on cooldown. It does not say for how long. The drink case for wjy_sthe_turtle_master expects 3600 through the normal right-click path. The client branch could set any other value and still pass.

I want the helper to check the cooldown's effects. To ask whether any other item went on cooldown, it needs the list of names. That list already exists, but only inline in the tab-order test as a Stream.of of twelve literals. I will lift it into one static array in the same order, the bottle first and then the potions in generator order, and let the tab test stream over it. The tab assertion keeps comparing the mapped items against tab.m_261235_() element by element, in the same order, so it checks exactly what it checks now. The helper then walks the same array. I prefer this to keeping a second copy of the names in the helper, because two copies would drift apart as soon as a potion is added.

With the array in place the helper gains two blocks. After the existing cooldown value check, it loops over every name other than the one just drunk. For each one it asserts that m_41519_ is false on that item, with a message naming both items. Healing then has to leave swiftness, the bottle and the other nine items free. After the existing same-instance check, the helper right-clicks again. It asserts the call returns false, that every effect still equals its expected instance, that the cooldowns map still holds the same tick count, and that the stack in hand is still the very same object. For healing, the present lines stop after one true rightClick and 600 in the map. The new lines also require the second rightClick to be false, the instant-health effect to be unchanged, the map to still read 600, and the stack to be untouched.

One limit is honest to state. No ticks pass between the two clicks, so an implementation that silently restarted the cooldown would still read the same number. The value check after the refused use therefore only guards against a refused use clearing or rewriting the entry. The rightClick return value carries the real weight. I will word the comment so it claims only that, not that restarts are detected.

Per-player behaviour does not fit the single-player helper, so it gets its own test. One player drinks healing and then swapping a swiftness stack into the same hand. Both uses must succeed, and the map must then read 600 for healing and 3600 for swiftness. Putting a fresh healing stack back must be refused, since healing's own cooldown is still running. A second player built on the same Level then drinks healing successfully and gets their own 600. Sharing one Level matters here. If each player had a separate level, a cooldown kept per level would look like a cooldown kept per player. I look items up through ForgeRegistries.ITEMS.get with the "wjys:" prefix, as the helper does, rather than through field names. That way the test relies only on the registry paths the first test already pins.

In the procedure test I keep the existing m_41519_ assertion and add an exact check that the client player's cooldowns map holds 3600 for the turtle master item. That matches the value the drink test expects on the server path. The comment above it gets updated to say the full three-minute cooldown is set, not merely a cooldown. The mob and null-entity branches stay as they are. A LivingEntity has no cooldown tracker to ask about.

The class Javadoc says the suite checks each potion's effects and cooldown. I extend it to say the cooldown is also checked to refuse a second use and to be kept per item and per player. The helper's own Javadoc lists what it checks, so it gains the no-shared-cooldown check and the refused second use.

Nothing here loosens an existing assertion. The tab order check compares the same twelve items in the same order. Every assertion in the helper remains, and the new ones come after the assertions they build on. The message on the per-item loop names both items, so a failure reads as "wjys_healing put wjys_swiftness on cooldown" rather than a bare false. No new imports are needed. assertFalse arrives with the existing static wildcard import of Assertions, and Level, Item and ItemStack are already imported.

For review, one case sums it up. Under the present lines, a healing potion that writes 600 into the map but never blocks anything passes drinkingGivesTheEffectAndCooldownAndKeepsThePotion. Under the new lines, the same potion fails at the second rightClick with the message "wjys_healing". A potion that puts swiftness on cooldown as a side effect fails in the per-item loop, and a shared tracker fails when the second player tries to drink.

@@ -25,9 +25,13 @@
 
 /**
  * Loads the mod once, then checks registration, the tab order, and each potion's effects and
- * cooldown.
+ * cooldown, including that the cooldown refuses a second use and is kept per item and per player.
  */
 class WjysModTest {
+	/** Every registered item in tab order: the bottle first, then the potions in generator order. */
+	private static final String[] NAMES = { "wjys_glass_bottle", "wjys_healing", "wjys_swiftness", "wjys_strength", "wjys_leaping", "wjys_regeneration",
+			"wjys_fire_resistance", "wjys_water_breathing", "wjys_night_vision", "wjys_slow_falling", "wjy_sthe_turtle_master", "wjys_dolphins_grace" };
+
 	@BeforeAll
 	static void load() {
 		new WjysMod();
@@ -50,8 +54,7 @@
 	void tabListsTheBottleThenThePotions() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.get("wjys:wjys");
 		// Order matters: the bottle comes first, then the potions in generator order.
-		assertEquals(Stream.of("wjys_glass_bottle", "wjys_healing", "wjys_swiftness", "wjys_strength", "wjys_leaping", "wjys_regeneration", "wjys_fire_resistance",
-				"wjys_water_breathing", "wjys_night_vision", "wjys_slow_falling", "wjy_sthe_turtle_master", "wjys_dolphins_grace").map(name -> ForgeRegistries.ITEMS.get("wjys:" + name)).toList(), tab.m_261235_());
+		assertEquals(Stream.of(NAMES).map(name -> ForgeRegistries.ITEMS.get("wjys:" + name)).toList(), tab.m_261235_());
 		assertSame(Items.f_42590_, tab.icon().get().m_41720_());
 		// The tab title key must appear, quoted, in the bundled en_us lang file.
 		String lang = new String(WjysModTest.class.getResourceAsStream("/assets/wjys/lang/en_us.json").readAllBytes());
@@ -76,7 +79,8 @@
 
 	/**
 	 * Puts a fresh stack in the main hand and uses it to completion. Then it checks every effect,
-	 * the cooldown, and that the same stack stays.
+	 * the cooldown, that no other item shares that cooldown, and that the same stack stays. Last it
+	 * checks that a second use is refused while the cooldown runs.
 	 */
 	private static void drink(String name, int cooldown, MobEffectInstance... effects) {
 		Item item = ForgeRegistries.ITEMS.get("wjys:" + name);
@@ -88,20 +92,56 @@
 		for (MobEffectInstance effect : effects)
 			assertEquals(effect, player.m_21124_(effect.m_19544_()), name);
 		assertEquals(cooldown, player.m_36335_().cooldowns.get(item), name);
+		// The cooldown belongs to this item alone: the bottle and the other potions stay usable.
+		for (String other : NAMES)
+			if (!other.equals(name))
+				assertFalse(player.m_36335_().m_41519_(ForgeRegistries.ITEMS.get("wjys:" + other)), name + " put " + other + " on cooldown");
 		// This needs the same instance, not just an equal stack, so drinking must not consume or
 		// replace it.
 		assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND), name);
+		// While the cooldown runs a second use is refused. It leaves the effects, the cooldown
+		// entry and the stack as they were.
+		assertFalse(player.rightClick(InteractionHand.MAIN_HAND), name);
+		for (MobEffectInstance effect : effects)
+			assertEquals(effect, player.m_21124_(effect.m_19544_()), name);
+		assertEquals(cooldown, player.m_36335_().cooldowns.get(item), name);
+		assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND), name);
+	}
+
+	@Test
+	void cooldownIsPerItemAndPerPlayer() {
+		Item healing = ForgeRegistries.ITEMS.get("wjys:wjys_healing");
+		Item swiftness = ForgeRegistries.ITEMS.get("wjys:wjys_swiftness");
+		Level level = new Level(false);
+		Player first = new Player(level);
+		first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(healing));
+		assertTrue(first.rightClick(InteractionHand.MAIN_HAND));
+		// A different potion in the same hand is not blocked by the healing cooldown.
+		first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(swiftness));
+		assertTrue(first.rightClick(InteractionHand.MAIN_HAND));
+		assertEquals(600, first.m_36335_().cooldowns.get(healing));
+		assertEquals(3600, first.m_36335_().cooldowns.get(swiftness));
+		// Going back to healing is still refused while its own cooldown runs.
+		first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(healing));
+		assertFalse(first.rightClick(InteractionHand.MAIN_HAND));
+		// Another player in the same level keeps cooldowns of their own.
+		Player second = new Player(level);
+		second.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(healing));
+		assertTrue(second.rightClick(InteractionHand.MAIN_HAND));
+		assertEquals(600, second.m_36335_().cooldowns.get(healing));
 	}
 
 	@Test
 	void procedureBranches() {
 		ItemStack stack = new ItemStack(WjysModItems.WJY_STHE_TURTLE_MASTER.get());
-		// On a client-side level no effects are applied, yet the cooldown is still set.
+		// On a client-side level no effects are applied, yet the full three-minute cooldown is still
+		// set.
 		Player client = new Player(new Level(true));
 		WJYStheTurtleMasterDangWanJiaWanChengShiYongWuPinShiProcedure.execute(client, stack);
 		assertNull(client.m_21124_(MobEffects.f_19597_));
 		assertNull(client.m_21124_(MobEffects.f_19606_));
 		assertTrue(client.m_36335_().m_41519_(stack.m_41720_()));
+		assertEquals(3600, client.m_36335_().cooldowns.get(stack.m_41720_()));
 		// A non-player entity still receives the effects.
 		LivingEntity mob = new LivingEntity(new Level(false));
 		WJYStheTurtleMasterDangWanJiaWanChengShiYongWuPinShiProcedure.execute(mob, stack);
